The registration tests' checks on what the backend stored can pass for the wrong reason. A wrong payment option that merely starts with the right digit is accepted, and the Settings opt-in test never establishes that its account starts out not opted in. Both checks should fail when the stored account is wrong.

The sign-in reply is the only evidence these tests have of what the server stored, and it is searched with plain contains. For the flag that is adequate, but the payment option is a number, and the searched text ends right after the digit 2. A reply holding "payment_option_id":2 passes, as it should, but so does one holding "payment_option_id":21, although the comment above promises option 2. The check therefore misses exactly the kind of wrong id it is there to catch.

The opt-in test has a different gap with the same effect. It signs up an account without an invite code, goes through the terms, and then asks that the reply hold "opt_status":true. Nothing establishes that the flag was not already true after the sign-up. If the server opted every new account in, the final check would pass even if the terms screen sent nothing.

I want the value matched up to a word boundary, in one small helper used by every check of the reply. With it, 2 followed by a comma or a closing brace still matches, while 21 does not, because there is no boundary between two digits. Searching for the digit plus a comma would be shorter, but it would fail wrongly if the field came last in its object. Parsing the JSON would need to know how the reply is nested, which these checks do not otherwise depend on. The helper keeps the present demand that no space follows the colon.

For the opt-in test, I sign in once right after the sign-up and require that the flag is not true. I do not insist on a literal false, since a fresh account may probably also carry null or no flag at all. A failed sign-in would satisfy that check too, but the closing sign-in with the same credentials still has to show true. The extra sign-in happens before the app's own login state is set, so it should probably not disturb it; that is worth confirming when the test runs. The reply stays the failure message throughout.

@@ -9,6 +9,7 @@
 package com.drarero.android.placeprops.ui.prelogin.placepropsplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,26 @@
         // the server saved opt_status true and the payment option 2 set in setUp. The body doubles
         // as the failure message.
         String signIn = BackendForm.post("signin", "email_address", mEmail, "password", "secret1");
-        assertTrue(signIn, signIn.contains("\"opt_status\":true") && signIn.contains("\"payment_option_id\":2"));
+        assertTrue(signIn, hasField(signIn, "opt_status", "true"));
+        assertTrue(signIn, hasField(signIn, "payment_option_id", "2"));
+    }
+
+    /**
+     * Tells whether a sign-in reply holds the field with the whole value: 2 does not match a
+     * stored 21.
+     */
+    private static boolean hasField(String reply, String field, String value) {
+        return reply.matches("(?s).*\"" + field + "\":" + value + "\\b.*");
     }
 
     @Test
     public void signedInUserOptsInWithTheTerms() throws Exception {
         // an account without invite code, signed in: the Settings opt-in path
         BackendForm.post("signup", "email_address", mEmail, "password", "secret1");
+        // The server must not have the account opted in yet, or the last check of this test would
+        // pass without the terms screen doing anything.
+        String fresh = BackendForm.post("signin", "email_address", mEmail, "password", "secret1");
+        assertFalse(fresh, hasField(fresh, "opt_status", "true"));
         // The account exists on the server, and the app's login state is set here by hand, so the
         // terms screen opens for a signed-in user.
         LoginManager.login(mApp);
@@ -141,7 +155,7 @@
         assertTrue(SessionManager.getInstance().isWSUOptIn());
         assertTrue(Prelogin.serviceStarted(BackgroundTaskManager.class));
         String signIn = BackendForm.post("signin", "email_address", mEmail, "password", "secret1");
-        assertTrue(signIn, signIn.contains("\"opt_status\":true"));
+        assertTrue(signIn, hasField(signIn, "opt_status", "true"));
     }
 
     @Test
